The stores list drops unwanted segments, but it accepts any coordinates and any number of entries with the same storeId. A store whose latitude or longitude is missing, is not a number or is outside the valid range still gets saved and handed to the splash screen. So does a store that repeats an earlier id. That probably puts broken or duplicated markers on the map and duplicate rows in storage. Such stores should be left out, while today's segment rules, the comma-to-dot conversion and the saved coordinate text stay as they are.

Right now parseStores builds one Store per element of the "response" array. It copies the fields with optString and turns commas into dots in latitude and longitude. A single long condition then decides whether the store is added. That condition looks only at the segment: the segmentCode must not contain "_tra" or "_ret", and the title must be non-empty and must not contain "SEGMENT" in any case. Nothing checks the coordinates or the storeId, so whatever the server sends in those fields goes straight into the list. From there it reaches DbHelper.saveStores and the listener.

The coordinate gap is easy to hit. optString returns an empty string when the key is missing, so a store without a latitude is saved with latitude "". A value like "N/A" passes through the comma replacement unchanged and is kept too, and so is "95.2", which no place on earth has. The splash activity receives this list through onLoadComplete. Code that later turns these strings into map positions probably either crashes on the parse or puts a marker somewhere meaningless. The better place to reject such a store is where the list is built, because every later consumer depends on this list.

The storeId gap works the same way. If the response lists the same store twice, for example once per segment or because of a server-side join, both copies are added. Storage keyed by storeId would then hold duplicates or have to resolve a conflict. The user would see the same store twice. Keeping the first occurrence is the simplest rule that keeps the server's order.

I want to keep everything else exactly as it is. The stored latitude and longitude text must stay the comma-replaced string, not a reformatted double. Saved data and any code reading it probably expect "41.38" and not something Double.toString might produce. So I validate with Double.parseDouble, but I still pass the original replaced string to setLatitude and setLongitude. The segment rule keeps its exact semantics. I only move it into a small helper so the keep condition reads as several named checks and not one long line.

For the coordinate check, one helper takes the string and a limit: 90 for latitude and 180 for longitude, held in two constants. Double.parseDouble throws NumberFormatException for an empty or blank string and for text like "N/A", and I treat that as invalid. It accepts "NaN" and "Infinity", but the comparison Math.abs(parsed) <= limit is false for both, so one comparison covers range, NaN and infinity. Boundary values such as "90" or "-180" are valid, because the comparison is inclusive.

For deduplication I keep a HashSet of storeIds created next to the list at the start of parseStores. The id check goes last in the condition. Because && short-circuits, a store rejected for its segment or coordinates never reserves its id. A later valid copy with the same id can still be kept. An empty storeId cannot be compared meaningfully, so it never counts as a duplicate and is never recorded. Two stores that both lack an id are both kept, as today. Otherwise HashSet.add returning false is the signal that the id was already taken.

I considered normalising the id by trimming or ignoring case before comparing. I decided against it. The server supplies these ids and probably matches them exactly elsewhere, so exact comparison is the safer rule. I also considered dropping stores at 0,0 as a likely placeholder. Nothing in this code says the server uses that convention, and 0,0 is within range for both coordinates. Adding that rule would be a guess, so I leave it out.

The storeId and both coordinate strings need to be held in locals, because the checks use them directly. That avoids relying on getters this class never calls. The segment helper still reads getSegmentCode and getSegmentLabel, which the current condition already uses. The new import is java.util.HashSet. The header comment and the comment above the keep condition both describe the filter, so both need to describe the new rules, including the "Segment test" example, which stays true. The comment on the comma conversion stays accurate.

Take an element with segmentCode "abc", title "Barcelona", storeId "12", latitude "41,38" and longitude "2,17". Today it is kept with latitude "41.38" and longitude "2.17". Afterwards it is kept the same way, because both values parse and are within 90 and 180, and "12" goes into the set. If a second element has storeId "12" and otherwise valid fields, today both are added. Afterwards only the first is added, because add returns false for the second.

Now take an element with the same segment and title, storeId "13", latitude "" and longitude "2.17". Today it is added with an empty latitude. Afterwards parseDouble throws on "", the coordinate check returns false, and the store is skipped. Because of short-circuiting, "13" is not recorded. A later valid store with id "13" will still be kept. Latitude "95.2" is likewise skipped because 95.2 exceeds 90.

Callers notice only that the list can be shorter. If every store is filtered out, the list is empty rather than null. onPostExecute then skips saveStores, as it already does for an empty list, and still passes the empty list to the listener. Failures still yield null exactly as before, because doInBackground and the exception handling do not change. The splash activity's onLoadComplete receives the same type and keeps compiling unchanged.

A test should feed parseStores a response through jsonDoc and check several cases. It should check that comma coordinates stay kept and converted, and that empty, non-numeric, NaN, Infinity and out-of-range coordinates are dropped. The boundary values 90 and -180 must be kept. Only the first of two valid stores with the same id should be kept. A duplicate whose first copy was rejected must survive. Stores without an id must never collapse into one. The old segment cases should still behave as before, such as "_tra" codes and "Segment test" titles.

@@ -3,6 +3,8 @@
  * reports them to a listener. doInBackground builds a POST body holding websiteId and runs the
  * inherited request. If checkQuery passes, parseStores fills the list. onPostExecute saves the
  * list only when it is non-empty and always passes it, possibly null, to the listener.
+ * Filtering drops stores outside the wanted segments, stores whose coordinates are not numbers in
+ * range and stores whose storeId repeats one already kept.
  */
 package com.jalvetix.jalvetix.net;
 
@@ -14,6 +16,7 @@
 import com.jalvetix.jalvetix.util.storage.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 	private final int webSiteId;
 	private ArrayList<Store> stores;
 	private final Context ctx;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public StoresTask(StoresTaskListener listener, Context ctx, int webSiteId) {
 		super("getStores", ctx);
@@ -69,6 +75,8 @@
 		// The list is created before "response" is read, so a missing array leaves it empty while
 		// the GrpApiException is caught in doInBackground.
 		stores = new ArrayList<Store>();
+		// storeIds already kept, so a repeated id keeps only its first valid store.
+		HashSet<String> seenIds = new HashSet<String>();
 		JSONArray resp;
 		try {
 			resp = jsonDoc.getJSONArray("response");
@@ -83,15 +91,19 @@
 				c.setSegmentLabel(city.optString("title"));
 				c.setStoreCode(city.optString("storeCode"));
 				c.setStoreName(city.optString("t"));
-				c.setStoreId(city.optString("storeId"));
+				String storeId = city.optString("storeId");
+				c.setStoreId(storeId);
 				// Commas become dots, so a coordinate such as "41,38" is stored as "41.38".
-				c.setLatitude(city.optString("latitude").replace(",", "."));
-				c.setLongitude(city.optString("longitude").replace(",", "."));
+				String latitude = city.optString("latitude").replace(",", ".");
+				String longitude = city.optString("longitude").replace(",", ".");
+				c.setLatitude(latitude);
+				c.setLongitude(longitude);
 
-				// A store is kept only if its segmentCode contains neither "_tra" nor "_ret" and
-				// its title is non-empty and does not contain "SEGMENT" in any case. A title like
-				// "Segment test" is dropped, and a non-object element throws above and is skipped.
-				if (!c.getSegmentCode().contains("_tra") && !c.getSegmentCode().contains("_ret") && !c.getSegmentLabel().equalsIgnoreCase("") && !c.getSegmentLabel().toUpperCase().contains("SEGMENT")) {
+				// A store is kept only if its segment is wanted, both coordinates are numbers within
+				// range and its storeId has not been kept already. The id check runs last, so a
+				// rejected store never reserves its id. A title like "Segment test" is dropped, and
+				// a non-object element throws above and is skipped.
+				if (isWantedSegment(c) && isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE) && isNewStoreId(storeId, seenIds)) {
 					stores.add(c);
 				}
 			} catch (JSONException ignored) {
@@ -99,6 +111,32 @@
 		}
 	}
 
+	// The segmentCode must contain neither "_tra" nor "_ret" and the title must be non-empty and
+	// must not contain "SEGMENT" in any case.
+	private static boolean isWantedSegment(Store c) {
+		String code = c.getSegmentCode();
+		String label = c.getSegmentLabel();
+		return !code.contains("_tra") && !code.contains("_ret") && !label.equalsIgnoreCase("") && !label.toUpperCase().contains("SEGMENT");
+	}
+
+	// Empty or non-numeric text fails to parse. NaN and infinity fail the comparison, and the
+	// limit itself is still valid.
+	private static boolean isValidCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(parsed) <= limit;
+	}
+
+	// An empty storeId cannot be compared, so it is never treated as a duplicate.
+	private static boolean isNewStoreId(String storeId, HashSet<String> seenIds) {
+		if (storeId.length() == 0) return true;
+		return seenIds.add(storeId);
+	}
+
 	//interficie per a implementar a la crida
 	public interface StoresTaskListener{
 		public void onLoadComplete(ArrayList<Store> stores);
